The test for rejected stock entries claims that mistakes change nothing, but at the end it only looks at the on-hand quantity. A failed lock through invStkCommon37 that still wrote its locked quantity would slip through. So would a rejected call that left an extra row in the stock ledger. On-hand stays 5 in both cases, so the test passes while the balance or the ledger is wrong.

The test should confirm three things after the rejections: available stock and the stock amount are untouched, and the warehouse ledger still holds only the original receipt. It should also check this right after the failed lock, not only at the end.

The test stockEntryMistakesChangeNothing first receives 5 units with invStkCommon28 and I_TYPE_02. It then runs six calls that must each throw a BusinessException:
- an issue of 6 against 5 on hand;
- a lock of 6 through invStkCommon37;
- a lock against a lot that was never stocked;
- a receipt into that unstocked lot;
- a receipt without a document number;
- a receipt that also carries deter3.

Its only check on state afterwards is `getInvStk(at(f)).getOhQty()` equal to 5.0. That matches the comment "On-hand is still 5 after the rejected calls", but not the test's name.

On-hand only covers half the ways these calls can fail badly. The two lock calls go through invStkCommon37. In the ledger test, that entry point moves quantity into the locked bucket and writes a T_TYPE_20 ledger row. Suppose it adds the 6 to the lock quantity, or writes its ledger row, before the availability check throws, and the work is not rolled back. On-hand still reads 5, so the test cannot see it. Likewise, the rejected receipt into the unstocked lot could leave a second I_TYPE_02 row in the ledger without touching the fixture's balance. Here is one case: after a half-applied lock of 6, the current test sees ohQty 5.0 and passes. The sharpened test sees avalQty −1.0 and a second ledger row, and fails.

I want a single check that states what "nothing changed" means for this fixture, and I want to call it at several points. It looks up the balance through at(f) and expects available to equal on-hand. It also expects the amount to equal on-hand times the fixture cost price of 2.5. The ledger test already relies on that price ("15 equals the 6 on hand at the fixture cost price of 2.5"), so 5 on hand should give 12.5. Finally, it queries InvIoService with an InvIoQueryParam filtered on the fixture's warehouse. It expects exactly one row, with code I_TYPE_02 and quantity 5.0. The filter is safe because every fixture has its own warehouse, so only this test's ledger rows can appear.

I check available rather than the reserved and locked quantities one by one. The other tests read rsvQty and lockQty only after something has been reserved or locked. I can't be sure they come back as 0.0, rather than unset, on a row that only received stock. Available is already compared with on-hand in the route test ("available equals on-hand at 10"), so checking it is safe. It also exposes any stray lock or reservation, because it drops by whatever amount is held back.

The check goes in three places:
- right after the availability failure, so a half-applied lock is caught next to its cause rather than only at the end;
- after the rejected receipt into the unstocked lot, where a stray ledger row would most likely appear;
- at the end of the test, beside the existing ohQty assertion, which stays exactly as it is.

No check is dropped or loosened. The end-of-test comment now says that the ledger is checked as well.

I considered copying the balance and ledger assertions inline, as the ledger test does. Three copies of the same eight lines would bury the sequence of rejected calls, which is the real content of this test. A private helper next to to37 keeps the test readable. It is an instance method because it needs the autowired invIoService. It takes Fixture and at(f) from InvTestBase, used the same way as elsewhere in the class. Every type it needs is already imported: BigDecimal, InvIoQueryParam, InvStkVO.

For the amount, I build the expected value as BigDecimal.valueOf(onHand) times new BigDecimal("2.5") and compare with isEqualByComparingTo. With onHand 5.0 that gives 12.50, which compares equal to a stored 12.5 whatever the scale. The quantities are compared as doubles, the same way the ledger test compares containsExactly(6.0, 3.0, 2.0, 1.0) and getQty() against −4.0.

The other tests and the routes are unaffected. The change only adds assertions to one test, plus one private helper. If invStkCommon37 really leaves a lock behind on failure, the test now fails where before it passed. That is the point of sharpening it.

@@ -147,6 +147,9 @@
         // available.
         assertThatThrownBy(() -> invStkCommonService.invStkCommon37(List.of(to37(move(f, 6, InvStk28Enum.T_TYPE_20)))))
                 .isInstanceOf(BusinessException.class).hasMessage("库存可用量不足");
+        // The failed issue and the failed lock leave balance and ledger as the receipt left them;
+        // a lock written before the availability check would show up as less available.
+        assertOnlyTheReceipt(f, 5.0);
         InvStkCommon28InVO otherLot = move(f, 1, InvStk28Enum.I_TYPE_02);
         otherLot.setLotNo("NOLOT" + code());
         // invStkCommon37 needs an existing balance row, so a lot that was never stocked fails as
@@ -156,6 +159,8 @@
         // 新库存要有批次
         assertThatThrownBy(() -> invStkCommonService.invStkCommon28(List.of(otherLot)))
                 .isInstanceOf(BusinessException.class).hasMessage("库存批次信息不存在");
+        // The rejected receipt into the unstocked lot writes no ledger row for the warehouse either.
+        assertOnlyTheReceipt(f, 5.0);
         InvStkCommon28InVO noDoc = move(f, 1, InvStk28Enum.I_TYPE_02);
         noDoc.setDocNo(null);
         assertThatThrownBy(() -> invStkCommonService.invStkCommon28(List.of(noDoc)))
@@ -167,8 +172,10 @@
         assertThatThrownBy(() -> invStkCommonService.invStkCommon28(List.of(customerToo)))
                 .isInstanceOf(BusinessException.class).hasMessageContaining("三者不能同时存在或不存在");
 
-        // On-hand is still 5 after the rejected calls.
+        // On-hand is still 5 after the rejected calls, nothing is left reserved or locked, and the
+        // ledger still holds only the receipt.
         assertThat(invStkCommonService.getInvStk(at(f)).getOhQty()).isEqualTo(5.0);
+        assertOnlyTheReceipt(f, 5.0);
     }
 
     /**
@@ -180,4 +187,22 @@
         BeanUtils.copyProperties(in, in37);
         return in37;
     }
+
+    /**
+     * Checks that the fixture's balance and ledger show only the single receipt of onHand: the
+     * balance has onHand both on hand and available, its amount is onHand at the fixture cost
+     * price of 2.5, and the ledger for the fixture's warehouse holds that one receipt row alone.
+     */
+    private void assertOnlyTheReceipt(Fixture f, double onHand) {
+        InvStkVO stk = invStkCommonService.getInvStk(at(f));
+        // Any reserved or locked quantity left behind would lower available below on-hand.
+        assertThat(List.of(stk.getOhQty(), stk.getAvalQty())).containsExactly(onHand, onHand);
+        assertThat(stk.getAmt()).isEqualByComparingTo(BigDecimal.valueOf(onHand).multiply(new BigDecimal("2.5")));
+
+        InvIoQueryParam query = new InvIoQueryParam();
+        query.setWhId(f.whId);
+        assertThat(invIoService.findByParams(query)).singleElement()
+                .satisfies(r -> assertThat(r.getIoCode()).isEqualTo("I_TYPE_02"))
+                .satisfies(r -> assertThat(r.getQty()).isEqualTo(onHand));
+    }
 }
